The registration tests never show what happens once the sixty-second code countdown runs out while the screen stays open. The only countdown check is the destroyed case, where the button must stay disabled. Nothing shows that the button comes back, that a second request works, or that a code issued later still completes registration. A mobile that has just been registered in the flow is also never tried again, so there is no check that it is then refused like the seeded account. The long screen-by-screen walk lives inside one test and cannot be reused. Cover both cases.

The file drives phone registration with a few helpers. codeSentTo types the mobile, asks for a code and waits for one of two outcomes. In the first, the get-code button goes disabled because the countdown has begun. In the second, tv_error_msg fills because the server refused. pickBirthday opens the date picker, confirms a date and waits for the dialog to close. The first test, newPhoneRegistersAndGoesOnToUploadAvatar, then spells out every later step inline: it types the issued code, the password "secret99" and the nickname "Leaf", taps male, dismisses the gender dialog, picks 1994-07-15 and waits for UploadAvatarActivity. After that it checks the stored user.

The countdown is only exercised from one side. In registeredPhoneOrWrongCodeIsRefused the screen is destroyed, sixty-one seconds of main-looper time are idled, and the button must still be disabled because "the stopped countdown never re-enables it". That comment implies a running countdown does re-enable the button once the time is up, but nothing asserts it. A regression where the button stays disabled forever would pass every test here. A regression where a second request does nothing, or where a code from the second request is not accepted, would pass too.

The refusal side has a similar gap. The "already registered" message is only tested with the seeded 13800000001. Nothing shows that an account created through this very flow is then treated the same way. That is the property a user would actually meet: register, come back to the screen, try again.

Both new cases need the whole walk from the verification code to the avatar screen. Copying that walk twice more would triple a block of roughly twenty lines that already carries two explanatory comments. So I move the walk into a private helper next to codeSentTo and pickBirthday, named registerFrom. It takes the MobileRegisterActivity that codeSentTo returned and the mobile, types whatever app.server.codeFor(mobile) returns, and goes through the same screens with the same values. It stops after app.next(genderAge, UploadAvatarActivity.class). The first test then becomes codeSentTo followed by registerFrom, and every one of its assertions stays as it is. The values stay hard-coded, "secret99", "Leaf", male and 15 July 1994, and the helper's comment says so, because the first test's assertions rest on exactly those values.

I considered a more general helper with parameters for password, nickname, gender and date. No test here needs different values, and the length rules already have their own test. A helper with six parameters would mostly echo constants, so I leave it narrow. The helper keeps the assertTrue that the gender dialog is showing before it dismisses it, so the first test checks exactly what it checked before.

For the countdown, the new test calls codeSentTo(MOBILE) and asserts the button is disabled. It then idles the main looper for the same Duration.ofSeconds(61) that the refusal test uses, and asserts the button is enabled again. Using the same sixty-one seconds matters. The two tests then differ only in whether the screen was destroyed, so together they pin both halves of the behaviour: destroyed means still disabled at 61 seconds, open means enabled at 61 seconds. With the present lines only the first half is fixed. A countdown that never re-enables the button would satisfy it.

After the button comes back, the test taps it again and waits for it to go disabled. It then checks that tv_error_msg is still empty, which means the second request was accepted and did not fail quietly. For that check I compare the length with zero rather than comparing the text with an empty string. The existing code already tests emptiness through length(), so this follows its style. Then registerFrom finishes the registration. It reads codeFor(MOBILE) at that moment, so it types whatever the server issued last. I deliberately do not assert that the second code differs from the first. The server may reissue the same code, and the test should not rest on that. What it pins is that the later request leads to a working registration, shown by userByMobile(MOBILE).password being "secret99".

For the repeat registration, the second new test runs registerFrom(codeSentTo(MOBILE), MOBILE) and keeps the stored user. It then opens a fresh register screen through codeSentTo(MOBILE) again. The server should now refuse with "This mobile is already registered", the same text the existing test expects for the seeded mobile. The button should still be enabled. I infer that from codeSentTo's wait. If a refused request left the button disabled, the wait could return before the error text arrived, and the existing assertion on the seeded mobile would be flaky. So a refusal probably never starts the countdown. Finally the test reads userByMobile(MOBILE) again and checks that its id equals the first one and its nickname is still "Leaf". A refused second attempt must not replace or touch the account.

One thing I have to get right is test isolation. Both new tests use MOBILE, and one of them registers it. The existing tests already depend on each test getting a fresh server. The refusal test expects MOBILE to be accepted for a code even though newPhoneRegistersAndGoesOnToUploadAvatar registers it, and JUnit does not fix the order. AppRule is an instance @Rule, so it is probably rebuilt for every test, and reusing MOBILE is as safe as it is today.

Another edge case is the logged-in state. After registerFrom, the app has logged the new user in locally. Opening MobileRegisterActivity again in the same test assumes that screen does not bounce a logged-in user elsewhere. That probably holds, because the register screen is built directly with Robolectric.buildActivity and only reads its own views. If it did redirect, codeSentTo's wait would time out rather than pass wrongly, so the failure would at least be loud.

Here is how the runs compare. Take codeSentTo("13900000009") and then sixty-one idle seconds with the screen open. Under the present lines no test does this, so an app that leaves the button disabled passes everything. Under the new lines, isEnabled() must be true after those 61 seconds, while the refusal test still requires false after the same 61 seconds following a destroy. For the second case, a full registration of 13900000009 followed by another code request currently has no test at all. Now tv_error_msg must read "This mobile is already registered", and the stored user keeps its id and the nickname "Leaf".

Two comments have to change along with the code. The file header lists what the tests cover, so it gains the countdown running out and the repeat registration, plus the new helper beside codeSentTo and pickBirthday. The comment after the destroy in the refusal test says the stopped countdown never re-enables the button. It stays true, but it should now point to the open-screen case that shows the contrast. The comments that moved into registerFrom keep their wording.

No check is dropped or loosened. The first test asserts the same password, nickname, sex, birthday, local id and logged-in flag after the same screens. The refusal and field tests are untouched apart from that one comment. No new import is needed, because Duration, Looper, shadowOf, assertTrue and FeizaoServer are all imported already.

@@ -2,9 +2,11 @@
  * Walks phone registration screen by screen, from the verification code through password,
  * nickname, gender and birthday, to the avatar upload screen. Every test works against the AppRule
  * server, reading the code it issued with codeFor and afterwards checking the stored user with
- * userByMobile. codeSentTo and pickBirthday wrap the two steps that need waiting on the screen.
- * Further tests cover a refused mobile or code, values kept when the user goes back a screen, and
- * the length rules on each field.
+ * userByMobile. codeSentTo and pickBirthday wrap the two steps that need waiting on the screen,
+ * and registerFrom walks the rest of the screens after the code has been sent. Further tests cover
+ * a refused mobile or code, a mobile refused after it has been registered once, the countdown
+ * running out and a fresh code still registering, values kept when the user goes back a screen,
+ * and the length rules on each field.
  */
 package com.lormedex.feizao.activities;
 
@@ -82,12 +84,15 @@
         app.await(() -> !picker.isShowing());
     }
 
-    @Test
-    public void newPhoneRegistersAndGoesOnToUploadAvatar() throws Exception {
-        MobileRegisterActivity register = codeSentTo(MOBILE);
+    /**
+     * Types the last code the server issued for the mobile and walks the remaining screens with
+     * the password "secret99", the nickname "Leaf", male and 15 July 1994, returning once the
+     * avatar upload screen has started.
+     */
+    private void registerFrom(MobileRegisterActivity register, String mobile) throws Exception {
         // The code the server issued for this mobile is typed, so the step passes without needing
         // a fixed value.
-        type(register, R.id.et_verify_code, app.server.codeFor(MOBILE));
+        type(register, R.id.et_verify_code, app.server.codeFor(mobile));
         click(register, R.id.tv_next);
         SetPasswordActivity password = app.next(register, SetPasswordActivity.class);
 
@@ -106,6 +111,12 @@
         pickBirthday(genderAge, 1994, 6, 15);
         click(genderAge, R.id.tv_next);
         app.next(genderAge, UploadAvatarActivity.class);
+    }
+
+    @Test
+    public void newPhoneRegistersAndGoesOnToUploadAvatar() throws Exception {
+        MobileRegisterActivity register = codeSentTo(MOBILE);
+        registerFrom(register, MOBILE);
 
         FeizaoServer.User user = app.server.userByMobile(MOBILE);
         assertEquals("secret99", user.password);
@@ -120,6 +131,22 @@
     }
 
     @Test
+    public void phoneRegisteredOnceIsRefusedTheSecondTime() throws Exception {
+        registerFrom(codeSentTo(MOBILE), MOBILE);
+        FeizaoServer.User first = app.server.userByMobile(MOBILE);
+
+        // The mobile now counts as registered, just as the seeded 13800000001 does, so asking for
+        // a code is refused and the button stays enabled because no countdown starts.
+        MobileRegisterActivity again = codeSentTo(MOBILE);
+        assertEquals("This mobile is already registered", text(again, R.id.tv_error_msg));
+        assertTrue(again.findViewById(R.id.tv_get_verify_code).isEnabled());
+        // The stored account is left as the first registration made it.
+        FeizaoServer.User after = app.server.userByMobile(MOBILE);
+        assertEquals(first.id, after.id);
+        assertEquals("Leaf", after.info.get("nickname"));
+    }
+
+    @Test
     public void registeredPhoneOrWrongCodeIsRefused() throws Exception {
         MobileRegisterActivity registered = codeSentTo("13800000001");
         assertEquals("This mobile is already registered", text(registered, R.id.tv_error_msg));
@@ -138,9 +165,28 @@
         // Leaving the screen stops the countdown.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(register);
         // Sixty-one seconds of main-looper time go by after the destroy; the button stays disabled
-        // because the stopped countdown never re-enables it.
+        // because the stopped countdown never re-enables it, unlike the running countdown in
+        // countdownEndsAndAFreshCodeStillRegisters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(register.findViewById(R.id.tv_get_verify_code).isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndAFreshCodeStillRegisters() throws Exception {
+        MobileRegisterActivity register = codeSentTo(MOBILE);
+        assertFalse(register.findViewById(R.id.tv_get_verify_code).isEnabled());
+        // With the screen left open, the same sixty-one seconds that pass after the destroy in the
+        // refusal test let the countdown run out, and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(register.findViewById(R.id.tv_get_verify_code).isEnabled());
+
+        // A second request starts a new countdown without an error; registerFrom then types
+        // whatever code the server issued last, so this does not rely on the code changing.
+        click(register, R.id.tv_get_verify_code);
+        app.await(() -> !register.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertEquals(0, text(register, R.id.tv_error_msg).length());
+        registerFrom(register, MOBILE);
+        assertEquals("secret99", app.server.userByMobile(MOBILE).password);
     }
 
     @Test
